On the user detail page, a reader who has expanded a long description loses that choice whenever the system recreates the page, for example after a rotation or when it is brought back after being reclaimed in the background. The description returns cut to its short form and has to be opened again, which is annoying in the middle of reading. The page should come back with the description expanded if it was expanded before. A first visit should still start collapsed, the expand control should still appear only when the text is cut, and the control should keep working as it does now.

The page has no record of whether the description is open. The click handler works it out each time from the text layout: if `ellipsisCount` is above zero it opens the text, otherwise it closes it. That is enough while one activity instance lives, because the `TextView` itself carries the answer in its height or line cap. It is not enough once the activity is recreated, since the new instance inflates a new `TextView` and those caps are not something the platform restores for it.

`onCreate` receives `savedInstanceState`, yet the lines around the `id` lookup take only the id, from the intent. The intent survives recreation, so the right person is shown again, but nothing says how the reader left the text. When the data arrives, the posted check does just one thing for a cut text, which is to make `llMoreText` visible. The description therefore stays in whatever form the layout gives it, probably a three-line cap matching the `setMaxLines(3)` in the collapse branch.

I want one boolean, `descExpanded`, that records the reader's last choice, goes into the instance state and is read back in `onCreate`. A new intent extra would be the wrong vehicle: this is a choice made on the page, not something the opener decides. `PerformanceDetailActivity` starts this page with a plain intent to the class, and an existing test opens it with `id` set to 2; both should go on working untouched, and with no saved bundle the flag simply stays false.

I considered making the click flip the flag instead of reading the ellipsis. That looks tidier, but it changes the meaning of a click in moments when flag and layout disagree, for instance before the restored page has its text. Keeping `ellipsisCount > 0` as the decision and storing its result in the flag means every click does exactly what it does today, and the flag only follows along. The unused second call to `getEllipsisCount` just above is harmless and has nothing to do with this need, so I leave it.

Restoring needs the same three effects as an expanding click: the large pixel cap, the label "收起" and the icon at 180 degrees. Writing them twice would invite the label and the text to drift apart, so I move both branches into `applyDescState`, which reads the flag. The click handler and the restore path then share it, with the same values and the same labels as before.

Timing matters more than the flag itself. If I expanded the text in `onCreate`, the posted check would later measure an uncapped description, find no ellipsis and hide the control, leaving the reader with an open text and no way to close it. So the restore belongs inside the posted `Runnable`, after the measurement has found a cut text. The check still sees the short form, the control becomes visible, and only then is the text opened. The cost is that the short form may probably appear for a moment before it grows, which I accept.

Take a description that wraps to six lines and is cut with, say, 40 characters hidden. The reader opens it and rotates, and it is still too long at the new width. Under the present lines the new instance measures a positive count, shows the control and stops, so the text is short again. Under the new lines the click has set `descExpanded` to true, the bundle carries it over, the posted check again finds a positive count, and `applyDescState` opens the text with "收起" and the turned icon. The next click finds no ellipsis, sets the flag to false and collapses it.

Now take a description that is cut in portrait but fits in landscape. The count is 0 after rotation, so the control is set to `GONE` both before and after the change, and nothing is applied. I deliberately do not clear the flag there: rotating back gives a cut text again, and the reader's choice should still hold. The same goes for a second recreation before the data has arrived, because the field keeps the restored value and is saved again.

For a first visit I call `applyDescState` only when the flag is true, so the label, icon and line cap from the layout are not touched until someone clicks. The bundle key is private to this activity. An older bundle without it reads as false through the default, which is the collapsed page of today.

A test should open a long description, click the control, recreate the activity and, once the data and the posted check have run, assert the label "收起", a rotation of 180 and a visible control. A second case should collapse before recreating and expect no expansion, and a third should restore an expanded flag with a short text and expect the control to be `GONE`. Ellipsis counts depend on real text measurement, so it still has to be checked that the test environment produces them.

@@ -4,7 +4,8 @@
  * and requests the list. The presenter answers through showRongDetail, which finds the matching
  * entry and hands it to setWorkAdapter to load the avatar, name, description and works list. A
  * posted layout check then decides whether the expand control appears, and that control toggles
- * the description between full length and three lines.
+ * the description between full length and three lines. Whether the description is expanded is kept
+ * in the instance state, so a recreated page opens it again once its text has been laid out.
  */
 package com.cynerix.performance.view.activity.main;
 
@@ -35,6 +36,14 @@
 
 public class RongUserDetailActivity extends BaseActivity implements RongDetailIView {
 
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    /**
+     * The reader's last choice for the description. It is kept even while the text fits without
+     * being cut, so that it applies again when a later layout cuts the text.
+     */
+    private boolean descExpanded;
+
     /**
      * Read from the intent extra "id" and 0 when the extra is absent, in which case only an entry
      * whose id is 0 would be shown.
@@ -58,6 +67,10 @@
         Mutils.setAndroidNativeLightStatusBar(this, true);
 
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null){
+            // Only remembered here; it is applied once the description has been measured.
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         initViews();
         initListeners();
         rongDetailPresenter = new RongDetailPresenter();
@@ -93,19 +106,8 @@
                 int ellipsisCount = tvContent.getLayout().getEllipsisCount(tvContent.getLineCount() - 1);
                 tvContent.getLayout().getEllipsisCount(tvContent.getLineCount() - 1);
 
-                if (ellipsisCount > 0){
-                    // setMaxHeight replaces the line cap with a pixel cap large enough for the
-                    // whole text; the collapse branch puts the three-line cap back.
-                    tvContent.setMaxHeight(10000);
-                    tvMoreText.setText("收起");
-                    // Turning the icon 180 degrees marks the expanded state, and the collapse
-                    // branch turns it back to 0.
-                    ivMoreIcon.setRotation(180);
-                }else {
-                    tvMoreText.setText("展开");
-                    ivMoreIcon.setRotation(0);
-                    tvContent.setMaxLines(3);
-                }
+                descExpanded = ellipsisCount > 0;
+                applyDescState();
             }
         });
     }
@@ -130,6 +132,11 @@
                 int ellipsisCount = tvContent.getLayout().getEllipsisCount(tvContent.getLineCount() - 1);
                 if (ellipsisCount > 0){
                     llMoreText.setVisibility(View.VISIBLE);
+                    // Expanding has to wait until after the check above, because an expanded text
+                    // has no ellipsis and the control would be hidden.
+                    if (descExpanded){
+                        applyDescState();
+                    }
                 }else{
                     llMoreText.setVisibility(View.GONE);
                 }
@@ -146,6 +153,31 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Brings the description, the label and the icon in line with descExpanded.
+     */
+    private void applyDescState() {
+        if (descExpanded){
+            // setMaxHeight replaces the line cap with a pixel cap large enough for the whole
+            // text; the collapse branch puts the three-line cap back.
+            tvContent.setMaxHeight(10000);
+            tvMoreText.setText("收起");
+            // Turning the icon 180 degrees marks the expanded state, and the collapse branch
+            // turns it back to 0.
+            ivMoreIcon.setRotation(180);
+        }else {
+            tvMoreText.setText("展开");
+            ivMoreIcon.setRotation(0);
+            tvContent.setMaxLines(3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     @Override
     public void showRongDetail(List<RongDetailBean.DataBean> data) {
         // Every entry whose id equals the requested id is displayed: if several match, the last
